When the notification stream that feeds the settings accessor ends, fails or delivers something that is not a Result, the log shows nothing from this class. A stream error is dropped silently, and observers simply stop getting results. Please make the subscriber's life traceable in the Android log: when it is subscribed, when it completes, when it fails and with which error, and when an element of the wrong type arrives. Say how many results got through and for which accessor. Tracing of each single result should appear only when debug logging is enabled. Never log what a Result contains, and leave forwarding and exceptions unchanged.

This subscriber is a bridge. Elements come in through onNext, and each Result goes out through the accessor's notificationResults. The accessor registers one of these on BrowserNotificationService.bankUrlSubject, so everything its observers learn from that subject passes through here. When results stop arriving, this is the natural place to ask why, and today it has no answer.

The worst gap is onError. It receives the Throwable that ended the stream, begins with arithmetic on branchState and branchCounter, and checks that the argument is not null. Nothing there records the error. onComplete is quieter still: its whole body moves the static counters. To someone watching the device log, a failed stream, a finished stream and an idle stream look the same.

Take a stream that forwards two results and then fails with an IllegalStateException. Under the present lines the error reaches onError, and no log line says so. Under the new lines there is an error entry reading "Stream failed with java.lang.IllegalStateException after 2 result(s), owner@…; nothing more is forwarded", with the stack trace attached. The count matters because a failure after zero results points at setup, while a failure after many points at something that broke later.

I put the log call first in onError, ahead of the counter arithmetic and the null check. If anything further down throws, the original error is already on record instead of being masked by the second one. That order also covers a null error: Log.e accepts a null throwable, the type helper answers "null", and the existing check then rejects the argument as it does now. I name the type in the message as well as passing the throwable, because Android prints no stack trace for an UnknownHostException and the entry would otherwise say very little.

I considered passing the failure on to notificationResults, since observers there are the ones left waiting. That would change what they receive, and ending their stream may well be wrong if the accessor expects it to outlive this source. It is a decision about behaviour, not about diagnostics, so I leave the signal where it stops today and only make it visible.

The second gap is in onNext. The comment there already states that a non-Result element fails on the cast with ClassCastException. The exception alone does not say how far the stream had got or which accessor was being fed, and depending on how the publisher treats a throwing subscriber it may never surface. So I test the type first and write a warning, then let the cast run exactly as before. If the first element is the string "abc", the present lines go straight to the cast and its exception; the new lines first log "Unexpected element of type java.lang.String after 0 result(s), owner@…", and the same exception follows. I do not skip the element, because swallowing it would turn a loud fault into a quiet one. A null element is not an instance of Result either, so it also gets the warning, with "null" as its type.

onSubscribe deserves a line for a different reason. Its comment says the subscription is dropped and that request is never called. A publisher that waits for demand would therefore deliver nothing at all, with no error to explain it. The subject in use probably pushes without waiting, but if that ever changes, a log that shows the subscription, says that no request is made, and then shows no forwarded results tells the story. I log the type of the subscription object for the same purpose.

Content is the thing to be careful with. The subject's name suggests that the values are bank URLs, so neither the warning nor the forwarding trace may print the element. The helper returns only a class name, and calling toString on a Result would be the easy mistake to make here. The throwable is the one object I hand over whole, since an error without its message and trace is of little use. Whether any publisher puts a URL into an exception message still has to be checked.

The forwarding trace runs once per element, so I guard it with Log.isLoggable at debug level. By default that is off, and the string is not even built. The subscribe and complete entries occur about once per subscription, so info level is fine for them without a guard. The tag is the class name, which is 18 characters long and fits the 23-character limit that older Android versions place on tags.

The count is an instance field, not another static beside the existing ones. Those are shared by every subscriber, and a shared total would mix the figures of several accessors. I raise it only after the downstream onNext returns, so a result whose delivery throws is not counted as forwarded. A plain long is enough, because signals to one subscriber are meant to arrive one after another, and nothing but log text depends on the number. None of the new code reads or writes the static counters, so the branch choices stay as they are.

To tell accessors apart I use the identity hash of the owner. The field is documented as never null-checked, and System.identityHashCode returns zero for null, so building a log line cannot itself fail on a missing owner. Calling hashCode or toString on the accessor would give up that safety and might run code I know nothing about.

A test should capture the log and pin down several things: an error after two results yields one error entry with the count 2 and the same throwable; completion yields one info entry; a wrong-typed element yields a warning and still raises ClassCastException; and the text inside a Result appears in no entry, even with debug enabled. It should also confirm that the observer receives the very same Result object. Plain JVM tests that call these methods need a working or stubbed android.util.Log.

@@ -2,8 +2,9 @@
  * Carries String Results from the browser notification stream into the accessor that created it.
  * onNext casts each element to Result and hands it to handleValue, which sends it on through
  * SettingsAccessorImpl.accessNotificationResults because the target field is private. onComplete,
- * onError and onSubscribe check their arguments and advance the shared static counters. The
- * Subscription passed to onSubscribe is not stored.
+ * onError and onSubscribe log the signal, check their arguments and advance the shared static
+ * counters. The Subscription passed to onSubscribe is not stored. Log lines carry type names,
+ * counts and stream errors, never the content of a Result.
  */
 package app.scan;
 
@@ -11,6 +12,7 @@
 import android.os.Process;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import kotlin.jvm.internal.Intrinsics;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -29,6 +31,12 @@
     private static int seedThree = 1601049981;
     private static byte[] encodedData = {2, -48, 35, -37, 46, -48, -55, 2, 34, -37, 40, -52, 35, 42, -35,
             34, -15, 12, -48, 47, 33, -43, 32, -19};
+    private static final String TAG = "SettingsSubscriber";
+    /**
+     * Number of results handed to the owner without an exception. Kept per instance, unlike the
+     * static counters above, and used only in log messages.
+     */
+    private long forwardedCount;
     /**
      * Set once in the constructor and never null-checked; forwarding goes to this accessor's
      * notificationResults.
@@ -41,6 +49,11 @@
 
     @Override
     public final void onNext(Object value) {
+        if (!(value instanceof Result)) {
+            // Only leaves a trace of what arrived; the element is still handled as usual below.
+            Log.w(TAG, "Unexpected element of type " + typeName(value) + " after "
+                    + forwardedCount + " result(s), " + describeOwner());
+        }
         int next = branchState + 47;
         branchCounter = next % 128;
         if (next % 2 != 0) {
@@ -76,16 +89,44 @@
         // subscribeNotificationResults get the same Result object that arrived from
         // bankUrlSubject.
         SettingsAccessorImpl.accessNotificationResults(this.owner).onNext(result);
+        // Counted only once the owner's side has returned, so a failed delivery is left out.
+        forwardedCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Forwarded result " + forwardedCount + ", " + describeOwner());
+        }
+    }
+
+    /**
+     * Names the type of a value for the log. The value itself is never printed, because a Result
+     * may carry a URL that does not belong there.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Tells apart the accessors in the log. Uses the identity hash, which is also safe for a null
+     * owner and runs none of the accessor's code.
+     */
+    private String describeOwner() {
+        return "owner@" + Integer.toHexString(System.identityHashCode(this.owner));
     }
 
     @Override
     public final void onComplete() {
+        // Completion is not passed on to the owner, so this entry is its only trace.
+        Log.i(TAG, "Stream completed after " + forwardedCount + " result(s), "
+                + describeOwner() + "; nothing more is forwarded");
         int next = branchCounter + 109;
         branchState = next % 128;
     }
 
     @Override
     public final void onError(Throwable error) {
+        // Logged before anything else so that the error is on record whatever happens below. It
+        // is not passed on to the owner, whose observers only notice that results stop.
+        Log.e(TAG, "Stream failed with " + typeName(error) + " after " + forwardedCount
+                + " result(s), " + describeOwner() + "; nothing more is forwarded", error);
         int next = branchState + 37;
         branchCounter = next % 128;
         if (next % 2 != 0) {
@@ -103,6 +144,9 @@
 
     @Override
     public final void onSubscribe(Subscription disposable) {
+        // Mentions the missing request, since a publisher that waits for one stays silent.
+        Log.i(TAG, "Subscribed through " + typeName(disposable) + ", no request is made, "
+                + describeOwner());
         int next = branchCounter + 81;
         branchState = next % 128;
         // Throws if the subscription is null; otherwise it is dropped, so this class never calls
